The delivered element carries a date (callers store values such as "2026-12-12"), but this fragment only exposes raw strings. Every caller that wants the date has to parse and format it itself, and a malformed value read from XML is accepted silently. The fragment should offer typed date access for both the content and the default, tolerate the whitespace a pretty-printed document puts around the text, report a malformed value clearly, and let callers check validity without handling an exception. Existing string-based behaviour and the XML output must not change.

Today the fragment is a thin holder for two strings. `deliveredContent` is what `getXml` writes out through `taginline`, and `deliveredDefaultContent` is what `clear()` restores, falling back to "" when there is no default. `set(Node)` resets to the default and then copies `getTextContent()` from the DOM node. Nothing in the class knows what the text means. Yet its only job is to carry a delivered date. The example program stores "2026-12-12" through `setContent`, which is an ISO local date.

That gap pushes the work onto every caller. Anything that wants to sort deliveries, compare them with today or show them in another format has to call `getContent()`, trim it, parse it and handle failure. Each caller will probably do this slightly differently. A document with `<delivered>12/12/2026</delivered>` is read without complaint, and the problem only shows up wherever some caller first tries to interpret it.

I want typed accessors next to the string ones. `setDate(LocalDate)` and `getDate()` cover the content. `setDefaultDate(LocalDate)` and `getDefaultDate()` cover the default. There is a constructor that takes a `LocalDate`, and two predicates: `hasDate()` is true when the content holds a well-formed date, and `isValid()` is true when the content is either empty or a well-formed date. All of them go through one private parser and one private formatter, so the format is defined in one place: a `deliveredFormat` constant set to `DateTimeFormatter.ISO_LOCAL_DATE`. I use `java.time` because it is in the standard library and `LocalDate` matches a value with no time or zone. The three imports and the class comment are the only other changes at the top.

The code suggests another approach: validate inside `set(Node)` and throw when the text is not a date. I reject it. `SoftwareInfo` calls `set` for every delivered child it meets, so a document that loads today would stop loading. That changes the exceptions callers get, and the task does not ask for that. Strings stay the stored form, `getXml` keeps writing `deliveredContent` untouched, and interpretation happens only when a caller asks for a date. Callers who want to reject bad input early can call `isValid()` after `set`.

I also considered storing a `LocalDate` field alongside the string. That would mean keeping two representations in sync through `setContent`, `setDefaultContent`, `clear` and both copy paths. Parsing on demand is cheap and cannot drift, so there is a single source of truth.

Whitespace is the first edge case. `set(Node)` stores `getTextContent()` verbatim, so an indented document gives content such as "\n    2026-12-12\n". The parser trims before parsing. `getDate()` on that content returns 2026-12-12, while `getContent()` and `getXml()` still return exactly what was read. Trimming only for interpretation keeps the round trip unchanged.

Empty and null content is the second. After `clear()` with no default, the content is "". After `setContent(null)` or a copy from a null-content instance, it is null. I treat both, and any blank string, as "no date": `getDate()` returns null, `hasDate()` is false and `isValid()` is true. Throwing for an untouched fresh instance would make the accessors unusable in the normal case.

Malformed text is the third. For content "12/12/2026", `getDate()` throws `SoftwareException` with the message "delivered is not a date : 12/12/2026", built from the `Delivered.delivered` constant and the trimmed text. `getDefaultDate()` uses "default delivered" in the message so the two cases can be told apart. `isValid()` and `hasDate()` both return false for that content and throw nothing. `SoftwareException(String)` is already used by `set`, so I take no new dependency.

The setters need care so they do not quietly change the string semantics. `setDate(date)` writes `date.format(deliveredFormat)` through `setContent`, so `setDate(LocalDate.of(2026, 12, 12))` gives content "2026-12-12", the same string the example sets by hand. For `setDate(null)` I write "", matching what `clear()` produces without a default, rather than null. `setDefaultDate(date)` with a date delegates to `setDefaultContent`, which also replaces the current content, just as the string setter does. With null it removes the default and then calls `clear()`, so the content becomes "" rather than the null that `setDefaultContent(null)` would leave. Removing a typed default should not leave a null string behind. I say this in a comment there.

The new `Delivered(LocalDate)` constructor follows the pattern of the copy constructor: `this()` first, so `clear()` has run, then `setDate`. Adding it next to `Delivered(Delivered)` makes a literal `new Delivered(null)` ambiguous. That call already fails today with a NullPointerException in `setDelivered`, and no caller makes it. Every existing caller passes a typed variable or nothing.

Nothing existing changes. `setContent`, `getContent`, `setDefaultContent`, `getDefaultContent`, `setDelivered`, `setDefaultDelivered`, `set`, `clear`, `equals`, `hashCode` and `getXml` keep their bodies. The test that sets a default of "d" and compares it with content "d" still behaves the same, because equality still uses only `deliveredContent`. "d" is not a date, but none of those paths parse. Only the class comment changes, so it also describes the date view.

The accessors declare `throws SoftwareException` to match `set`. `isValid()` and `hasDate()` catch it internally, so callers that only want a yes or no need no try block. The parser is static and private because it uses no instance state, and it takes the label for the message so the content and default paths share it.

Tests should pin down a few things. A fragment with content "\n  2026-12-12 \n" yields that date, and its XML still contains the surrounding whitespace. A fresh instance returns null from `getDate()` with `isValid()` true and `hasDate()` false. Content "2026-13-40" or "12/12/2026" throws from `getDate()` with the message above, and `isValid()` is false. `setDate(LocalDate.of(2026, 12, 12))` equals a fragment built with `setContent("2026-12-12")`. `setDefaultDate(null)` leaves content "" and default null, and `new Delivered(date).getContent()` equals `date.toString()`.

One more check for later: `SoftwareInfo` may want to expose the typed date too. That belongs in a separate change, and everything it would need is already present here.

@@ -1,4 +1,8 @@
 package xml.fragments;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Node;
 
@@ -7,7 +11,7 @@
 
 /**
  * Leaf fragment holding the text of a delivered element, plus an optional default that clear()
- * restores.
+ * restores. The text is kept as read; it can also be read and written as an ISO date (yyyy-MM-dd).
  */
 public class Delivered extends XmlFragment {
 	/* 
@@ -15,6 +19,9 @@
 	</delivered>
 	*/
 	public static final String delivered = "delivered";
+
+	// date format of the node value
+	private static final DateTimeFormatter deliveredFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	// node value
 	private String deliveredContent = null;
@@ -92,6 +99,23 @@
 	public String getContent() {
 		return this.deliveredContent;
 	}
+
+	/**
+	 * Set the content from a date, written as an ISO date (yyyy-MM-dd).
+	 * @param date - Date, null to leave the content empty.
+	 */
+	public void setDate(LocalDate date) {
+		this.setContent(formatDate(date));
+	}
+
+	/**
+	 * Get the content as a date. Whitespace around the date is ignored.
+	 * @return Date, or null when the content is null or blank.
+	 * @throws SoftwareException when the content is not an ISO date.
+	 */
+	public LocalDate getDate() throws SoftwareException {
+		return parseDate(deliveredContent, Delivered.delivered);
+	}
 	
 	/**
 	 * Set the default content.
@@ -110,7 +134,55 @@
 	public String getDefaultContent() {
 		return this.deliveredDefaultContent;
 	}
-	
+
+	/**
+	 * Set the default content from a date; like setDefaultContent, the current content is replaced.
+	 * @param date - Default date, null to remove the default.
+	 */
+	public void setDefaultDate(LocalDate date) {
+		if (date != null) {
+			this.setDefaultContent(formatDate(date));
+		} else {
+			// No default any more: clear() then falls back to ""
+			this.setDefaultContent(null);
+			clear();
+		}
+	}
+
+	/**
+	 * Get the default content as a date. Whitespace around the date is ignored.
+	 * @return Default date, or null when there is no default or it is blank.
+	 * @throws SoftwareException when the default content is not an ISO date.
+	 */
+	public LocalDate getDefaultDate() throws SoftwareException {
+		return parseDate(deliveredDefaultContent, "default " + Delivered.delivered);
+	}
+	
+	/**
+	 * Tell whether the content holds a well-formed date.
+	 * @return true when getDate() returns a date.
+	 */
+	public boolean hasDate() {
+		try {
+			return parseDate(deliveredContent, Delivered.delivered) != null;
+		} catch (SoftwareException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether the content is empty or a well-formed date.
+	 * @return true when getDate() does not throw.
+	 */
+	public boolean isValid() {
+		try {
+			parseDate(deliveredContent, Delivered.delivered);
+			return true;
+		} catch (SoftwareException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Set the content.
 	 * @param delivered - Content.
@@ -153,6 +225,15 @@
 		// Duplicate the delivered
 		setDelivered(delivered);
 	}	
+
+	/**
+	 * Create an instance holding a date.
+	 * @param date - Date, null for an empty content.
+	 */
+	public Delivered(LocalDate date) {
+		this();
+		setDate(date);
+	}
 	
 	public void clear() {
 		// Falls back to "" when no default is set.
@@ -161,4 +242,33 @@
 		else
 			this.setContent("");
 	}
+
+	/**
+	 * Format a date as delivered content.
+	 * @param date - Date to format.
+	 * @return ISO date, or "" when the date is null.
+	 */
+	private static String formatDate(LocalDate date) {
+		return date == null ? "" : date.format(deliveredFormat);
+	}
+
+	/**
+	 * Parse a delivered text as an ISO date.
+	 * @param text - Text to parse, surrounding whitespace is ignored.
+	 * @param what - Name used in the error message.
+	 * @return Date, or null when the text is null or blank.
+	 * @throws SoftwareException when the text is not an ISO date.
+	 */
+	private static LocalDate parseDate(String text, String what) throws SoftwareException {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return LocalDate.parse(trimmed, deliveredFormat);
+		} catch (DateTimeParseException e) {
+			throw new SoftwareException(what + " is not a date : " + trimmed);
+		}
+	}
 }
